The attachment widget reads its file details in a needlessly tangled way. Both the data accessor and the file-name accessor repeat the same long expression that loads the referenced dictionary from the cross table and casts it. The data accessor also looks up and casts the same stream object twice. The file-name accessor nests its fallbacks so that the `" "` default appears in two branches. I want the two accessors to share one lookup and to read as flat early returns. Every result and exception must stay exactly as it is today.

Both public accessors start with the same step. They take the value that `getDictionary()` holds under the empty key, pass it through `crossTable3.loadObject`, and cast the result with `Casts.cast(..., PdfDictionary.class)`. `getData` then reads the empty key again and casts that to a `PdfDictionary`. `getFileName` reads "Desc" and casts it to a `PdfString`. The loading and casting are the same in both places, written inline as a nested cast that is hard to read. If the way the referenced dictionary is resolved ever changes, it has to change in both places in the same way.

`getData` has a second repetition. Once it has a non-null `streamReference`, it calls `streamReference.getObject()` and casts to `PdfStream` to call `decompress()`. It then calls `getObject()` and casts again to call `getData()`, keeps the bytes in a local, and returns that local, followed by a stray blank line. Two nested `if` blocks wrap this, and a trailing `return null` catches both misses. `getFileName` has the same shape of problem. When the "Desc" string is absent, it goes into an `else` that checks `containsKey("Contents")`, and that check has its own inner `else`. The literal `" "` is therefore returned from two separate branches that mean the same thing.

I plan to add one private helper that loads and casts the referenced dictionary. It will contain the existing expression unchanged, and both accessors will call it. I keep it private so nothing outside the class can come to depend on it. I also keep `throws Exception` on it, because `loadObject` is already called inside methods that declare that clause. The empty-string keys stay exactly as written. I do not try to give them names or constants, because the goal is to remove duplication, not to reinterpret the keys.

Another option would be to keep the loaded dictionary in a field. I prefer not to. That is caching, and it changes when the load happens. If the dictionary changes between calls, a cached value would go stale. Each call should still load fresh, as it does today. The helper only gives that existing expression a single home.

In `getData` I switch to guard clauses. If `ef` is null, the method returns null. If `streamReference` is null, it returns null. Otherwise it casts `streamReference.getObject()` once into a `PdfStream` local, decompresses that local, and returns its data. The one point I have to think about is whether calling `getObject()` once is the same as calling it twice. The current code already assumes the object it decompresses is the one whose data it then reads. Otherwise the decompression would do nothing useful. So the reference probably hands back the same object each time, and one call keeps that meaning while making the assumption explicit.

In `getFileName` I keep the same order of checks. "Desc" comes first. If that is missing and the dictionary has "Contents" holding a `PdfString`, the method returns that value with `TextUtils.stripChars(..., '/')` applied. Any other case falls through to a single `return " "` at the end. The branches map one to one. A present "Desc" returns its string as before. A "Contents" key whose value is not a `PdfString` fell into the inner `else` before and now falls through to the final return. An absent "Contents" key fell into the outer `else` and now also falls through. The result is the same `" "` in both cases.

Null behaviour has to stay as it is, including the unpleasant parts. Today, if the loaded object is not a `PdfDictionary`, `Casts.cast` probably yields null, and the chained `.get(...)` then throws a `NullPointerException` in both accessors. The helper returns that same result, and the caller still chains `.get(...)` on it directly. So the same exception arises at the same point. Adding a null guard would change what callers see, and the task does not ask for that. The constructor and the call sites that build the widget stay untouched. They still pass a dictionary, cross table, rectangle and text, and they get the same object back.

Two examples show the effect. Take an annotation whose loaded dictionary has no "Desc" entry and whose own dictionary holds "Contents" as the string "/report.pdf". Today the first cast gives null, the code enters the outer `else`, finds the key, casts it successfully, and returns "report.pdf" after stripping the slash. After the change it skips the "Desc" return, passes the `containsKey` check, and returns "report.pdf" from the same stripping call. Now take an annotation whose nested entry under the empty key is missing. Today `getData` skips the outer `if` and reaches `return null`. With the guard clause it returns null immediately. In both examples the results are the same.

A test should pin these cases down. For `getFileName` it should cover a present "Desc", a "Contents" string with leading slashes, a "Contents" value that is not a string, and no "Contents" at all. The last two should both give `" "`. For `getData` it should cover a missing nested dictionary, a missing stream reference, and a compressed stream whose bytes come back decompressed. The last case confirms that decompressing and reading the single cast local still returns the decompressed payload.

@@ -23,22 +23,30 @@
     private CrossTable crossTable3;
 
     /**
+     * Loads the dictionary referenced by this annotation through the cross table.
+     */
+    private PdfDictionary loadReferencedDictionary() throws Exception {
+        return Casts.cast(crossTable3.loadObject(getDictionary().get("")), PdfDictionary.class);
+    }
+
+    /**
      * The file data.
      */
     public byte[] getData() throws Exception {
 
-        PdfDictionary ef = Casts.cast(Casts.cast(crossTable3.loadObject(getDictionary().get("")), PdfDictionary.class).get(""), PdfDictionary.class);
-        if (ef != null) {
-            PdfReference streamReference = Casts.cast(ef.get(""), PdfReference.class);
-            if (streamReference != null) {
-                Casts.cast(streamReference.getObject(), PdfStream.class).decompress();
-                byte[] bytes = Casts.cast(streamReference.getObject(), PdfStream.class).getData();
-                return bytes;
-
-            }
+        PdfDictionary ef = Casts.cast(loadReferencedDictionary().get(""), PdfDictionary.class);
+        if (ef == null) {
+            return null;
         }
 
-        return null;
+        PdfReference streamReference = Casts.cast(ef.get(""), PdfReference.class);
+        if (streamReference == null) {
+            return null;
+        }
+
+        PdfStream stream = Casts.cast(streamReference.getObject(), PdfStream.class);
+        stream.decompress();
+        return stream.getData();
 
     }
 
@@ -46,22 +54,19 @@
      * The file name.
      */
     public String getFileName()  throws Exception {
-        PdfString contents = Casts.cast(Casts.cast(crossTable3.loadObject(getDictionary().get("")), PdfDictionary.class).get("Desc"), PdfString.class);
+        PdfString contents = Casts.cast(loadReferencedDictionary().get("Desc"), PdfString.class);
         if (contents != null) {
             return contents.getStringValue().toString();
-        } else {
-            if (getDictionary().containsKey("Contents")) {
+        }
 
-                contents = Casts.cast(getDictionary().get("Contents"), PdfString.class);
-                if (contents != null) {
-                    return TextUtils.stripChars(contents.getStringValue().toString(), '/');
-                } else {
-                    return " ";
-                }
-            } else {
-                return " ";
+        if (getDictionary().containsKey("Contents")) {
+            contents = Casts.cast(getDictionary().get("Contents"), PdfString.class);
+            if (contents != null) {
+                return TextUtils.stripChars(contents.getStringValue().toString(), '/');
             }
         }
+
+        return " ";
 
     }
 
